Clean up how UserInfoBean writes itself to a Parcel. Each of the six nullable fields spells out its own presence flag handling, and the 0 flag is written whenever the field's block yields null, not strictly when the field is null. A future field whose block happens to end in a nullable expression would silently write an extra 0 and shift everything after it. The flag rule should be stated once and depend only on whether the field is null. The written data must stay exactly the same, in the same order, for every combination of values.

writeToParcel handles six nullable fields: fansNum, iFollows, isFollow, postNum, tags and user. For each one it writes 1 followed by the value when the field is set, and a lone 0 when it is null. That rule is written out in full six times, as a safe call to run followed by an elvis operator and kotlin.run. Only one or two statements in each block say anything specific to the field, so the real differences between them, such as the Boolean being stored as an Int or the size being written before the tags, are hard to pick out.

The repetition also hides a weakness. In an expression of the form field?.run { ... } ?: kotlin.run { ... }, the right-hand side runs when the whole left-hand side is null. That happens when the field is null, but it also happens when the field is set and the block itself returns null. The present blocks are safe only because each one ends in a call that returns Unit: writeInt, forEach or writeToParcel. Nothing in the shape of the code tells the next person that the last expression matters.

Suppose someone adds a nullable String field and ends its block with an expression that evaluates to null. With the field set, the parcel would receive 1, then the value, then an extra 0. The reader would take that 0 as the presence flag of the next field, and every later field would be read from the wrong position. No such field exists today, so this is a trap rather than a live bug, but copying one of these blocks is exactly how a new field would be added.

I want the flag decision in one place, made by an explicit null check on the value. A private extension function on Parcel, writeOptional, takes the nullable value and a lambda that writes it. If the value is null, it writes 0 and stops. Otherwise it writes 1 and calls the lambda with the non-null value. The lambda returns Unit and its result is never inspected, so the way a field's lambda ends can no longer influence the flag.

I considered keeping the blocks and replacing each elvis with an if and else. That would remove the dependence on the block's result, but it would leave six copies of the flag protocol, and the var properties would each need a local copy for the smart cast to work. Passing the property as an argument solves that as well: it is read once, and both the null check and the lambda work on that same value. For tags this matters, because the size and the elements must come from the same list. The present run block already guarantees this, and the new code keeps it.

The type parameter is bounded by Any, so the lambda always receives a non-null value and no call needs a further check. I make the function inline, so the six call sites create no lambda objects. It stays private, because the flag format is the business of this class and should not become a general Parcel utility by accident.

The data written must be identical, since createFromParcel depends on it. Take fansNum = 12, iFollows = null, isFollow = false, postNum = 3, an empty tags list and user = null. The present code writes 1, 12, then 0, then 1, 0, then 1, 3, then 1, 0, and finally 0. With writeOptional, the sequence is the same ten Ints in the same order. The two values most easily confused with absence, false and the empty list, still get the flag 1 first, because the check is for null and not for a falsy or empty value.

With two tags and a non-null user, the end of the parcel is 1, 2, the first tag, the second tag, 1, and then the user record, both before and after. I keep passing 0 as the flags argument to the nested writeToParcel calls instead of forwarding flags. Forwarding might be reasonable, but what Tags and UserDetail do with that argument would have to be checked first, and it is a separate question from the presence flags. The comments above isFollow and tags describe the output rather than the mechanism, so they remain correct as they stand.

Nothing changes for the rest of the program. UserMainActivity and UserHomePageView each have a userHomePage function that accepts a nullable UserInfoBean, and neither the constructor nor any property changes. The signature of writeToParcel is untouched too. I leave the reading code alone, because the format it consumes does not move.

A test should pin down the sequence of Ints, not only a round trip, because a matching mistake on both sides would survive a round trip. The mixed example above is a good case, since it covers null and non-null scalars, a false Boolean and an empty list in one parcel. A second case with two tags and a user, written and read back with the parcel position reset in between, would show that the user record still starts where the reader expects it.

@@ -19,56 +19,34 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        fansNum?.run{
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        iFollows?.run{
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(fansNum) { parcel.writeInt(it) }
+        parcel.writeOptional(iFollows) { parcel.writeInt(it) }
         // After the flag, the Boolean is written as an Int: true is 1 and false is 0. So a false
         // isFollow writes 1, 0 and reads back as false, not null.
-        isFollow?.run{
-            parcel.writeInt(1)
-            parcel.writeInt(when(this){
-                true -> 1
-                else -> 0
-            })
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        postNum?.run{
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isFollow) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(postNum) { parcel.writeInt(it) }
         // After the flag come the list size and then each tag in turn, so two tags write 1, 2,
         // tag, tag. An empty list writes 1, 0 and reads back as an empty list.
-        tags?.run{
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }?: kotlin.run {
-            parcel.writeInt(0)
+        parcel.writeOptional(tags) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel,0) }
         }
-        user?.run{
-            parcel.writeInt(1)
-            this.writeToParcel(parcel,0)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(user) { it.writeToParcel(parcel,0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for null, otherwise 1 followed by whatever writeValue writes. Only the null check
+    // decides the flag; the result of writeValue plays no part in it.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
